Rotating the device while the product list is open throws away everything the activity has loaded. The screen comes back with the loading indicator, sends the whole category request again, and lands at the top of the list. If the connection has dropped in the meantime, the user gets the "no network" view even though the products were already on screen.

After a configuration change, the list should come back as it was, at the same scroll position, without a new request. Very large lists may keep today's behaviour so the saved state stays small.

Today `onCreate` always starts from nothing. It inflates the layout and makes `loadingLayout` visible. Then it builds the request parameters with `curpage` 1 and `pagesize` 1000 and either calls `ApiClient.sendRequest` or, when `Utils.isNetworkConnected` is false, hides the loading layout and sets `emptyView` as the list's empty view. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState`, so `products`, `totalCount`, `unpairedCount` and the list's scroll position are lost whenever the system recreates it.

That is the root of the problem. A rotation, a locale change or a split-screen resize destroys the instance and builds a new one whose `products` field starts as an empty `ArrayList`. Because the request asks for up to 1000 items in one go, refetching is not cheap. The fallback when offline is also worse than it needs to be, because the data the user was looking at a moment ago is replaced by the refresh/settings view.

I want the activity to save what it has loaded and to prefer that over the network when it is recreated. The items in `products` are already treated as Parcelable: the map button passes the list through `putParcelableArrayListExtra("productsList", products)` and casts elements to `ProductInfo`. So the same raw `ArrayList` can go into the state bundle with `putParcelableArrayList`, with no new model code. When I read it back with `getParcelableArrayList`, the elements come back as the same product objects, so the `(ProductInfo) products.get(0)` cast in the map branch keeps working for a restored list.

I considered keeping the data in a retained non-configuration object instead. That would avoid the bundle size question, but it only survives configuration changes, not process death, and it is a different mechanism from anything this activity uses. The saved-state bundle matches the way the activity already moves products around, through Parcelable lists, so I am going with that.

The size question is real, though. The request deliberately allows up to 1000 products, and binder transactions for saved state are limited. Once an activity's state bundle is too large, newer platform versions fail hard rather than silently dropping it. So I cap what is saved at 200 products. Above that, `onSaveInstanceState` saves nothing for the list, and the new instance falls back to today's path of showing the loading layout and sending the request. This keeps the common, smaller categories fast without risking a crash on the big ones.

Besides the list itself, I save `totalCount` and `unpairedCount` as plain ints. `unpairedCount` is documented as 1 for an odd number of products, and the adapter probably uses it to lay out the last half-empty row. It is safer to carry over whatever value the handler computed than to recompute it here and risk disagreeing with it. For the scroll position I save `getFirstVisiblePosition()` and the top of the first child view, which is 0 if there is no child. After `setAdapter` I call `setSelectionFromTop` with those two numbers, which puts the same row at the same pixel offset. Since the restored adapter sees the same products, the row count matches and the position stays meaningful even if rows pair up two products each.

Restoring lives in a small private method that returns whether it succeeded. It returns false for a null bundle, for a missing list or for an empty one. Otherwise it clears `products`, copies the saved items in, reads the counts and the two scroll values into fields, and returns true. In `onCreate`, the network branch becomes a three-way choice. If restoring succeeded, the loading layout is hidden and no request is sent. Otherwise the existing online and offline branches run exactly as now. The `Message` with `what` 3 and the `ProductMatrixCallback` are still built as before. They simply go unused on the restored path, which keeps the change to the request setup minimal.

Because no request is sent on the restored path, `ProductsMatrixHandler` never runs for that instance. Whatever it does besides filling the list, probably hiding the loading layout and notifying the adapter, has to be covered here. Hiding `loadingLayout` is done explicitly. Setting the adapter after `products` is already filled should be enough for the list to draw the items, since the adapter is constructed with the activity and presumably reads `products` from it. That still has to be checked against the adapter. The footer's `loadMoreLayout` is made GONE before either path, so it stays hidden in both cases.

Refresh needs thought because it uses `recreate()`, and `recreate()` goes through `onSaveInstanceState` too. The refresh button sits in `emptyView`, which is only visible when the list has nothing in it. So at that moment `products` is empty, nothing is saved, and the new instance fetches as before. The comment on that branch currently says `recreate` "sends the product request again". I extend it to say this holds because an empty list is not saved. The file's header comment also gains a sentence about surviving configuration changes so it stays accurate.

An example shows the difference. Say a category has 24 products and the user has scrolled so that row 5 is at the top, 12 pixels above the list edge, and then rotates. Today the new instance shows the loading layout, sends `getproductlist` with `catid` and `pagesize` 1000, and ends up at position 0. With the change, `onSaveInstanceState` stores the 24 items, the two counts, position 5 and offset −12. `restoreProducts` returns true, the loading layout is hidden, no request goes out, and `setSelectionFromTop(5, -12)` puts the list back where it was. The same rotation while offline shows the 24 products instead of the empty view.

A category with 500 products behaves exactly as today. 500 is over the cap of 200, so nothing is saved, `restoreProducts` finds no list and returns false, and the online or offline branch runs. The same applies when the user rotates while the first request is still in flight: `products` is still empty, nothing is saved, and the new instance sends its own request. A late reply to the old instance's callback goes to the old handler, as it does now.

Nothing that callers pass changes. `ProductCategoryForMatrixActivity` still starts the activity with the same extras, and `ProductMatrixAdapter` still receives the activity in its constructor. The intent extras read in `onCreate`, including the double read of `productshowtype`, stay as they are, and the request parameters are untouched. The state keys are private constants, so no stored or server-facing format is affected.

A test should pin down a few things. After a recreate with a small loaded list, no request is sent, the product count is the same, and the first visible position is the same. After a recreate with more than 200 products, a request is sent again. A recreate through the refresh button with an empty list still sends the request. The map button's intent after a restore should carry the restored products and the first product's `typeId`.

@@ -4,6 +4,8 @@
  * is handled by ProductsMatrixHandler, and the loaded items are kept in products. When offline, an
  * empty view with refresh and network-settings buttons replaces the list. A map button, shown only
  * for some product types, opens ProductsListMapActivity in mode 3 with the loaded products.
+ * Loaded products and the scroll position survive configuration changes, so a recreated screen
+ * shows them again without a new request (lists larger than MAX_SAVED_PRODUCTS are fetched again).
  */
 package com.weldelio.activity;
 
@@ -63,6 +65,18 @@
      */
     private int mapBtnMode = 0; // 地图按钮是否显示 0 不显示
     Handler handler = new ProductsMatrixHandler(this);
+    /**
+     * Lists larger than this are not saved in the instance state, to keep the bundle small; they
+     * are fetched again after a configuration change.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+    private static final String STATE_PRODUCTS = "state_products"; // 保存的产品
+    private static final String STATE_TOTAL_COUNT = "state_total_count"; // 保存的产品总数
+    private static final String STATE_UNPAIRED_COUNT = "state_unpaired_count"; // 保存的奇数标记
+    private static final String STATE_POSITION = "state_position"; // 保存的第一可见行
+    private static final String STATE_OFFSET = "state_offset"; // 保存的第一可见行偏移
+    private int savedPosition = 0; // 恢复的第一可见行
+    private int savedOffset = 0; // 恢复的第一可见行偏移
 
     /**
      * 点击事件处理
@@ -96,7 +110,8 @@
                 }
                 break;
             case R.id.refresh_net:// 刷新
-                // recreate reruns onCreate, which sends the product request again.
+                // recreate reruns onCreate, which sends the product request again: the list is
+                // empty here, so no products are saved to restore instead.
                 if (Utils.isNetworkConnected(this)) {
                     recreate();
                 } else {
@@ -173,9 +188,13 @@
         Message msg = new Message();
         msg.what = 3;
         ProductMatrixCallback callback = new ProductMatrixCallback(this, msg);
+        // Products saved before a configuration change are shown again without a request.
         // Offline, no request is sent: the loading layout is hidden and the empty view becomes the
         // list's empty view.
-        if (Utils.isNetworkConnected(this)) {
+        boolean restored = restoreProducts(savedInstanceState);
+        if (restored) {
+            loadingLayout.setVisibility(View.GONE);
+        } else if (Utils.isNetworkConnected(this)) {
             ApiClient.sendRequest(this, "getproductlist", params, callback);
         } else {
             loadingLayout.setVisibility(View.GONE);
@@ -188,5 +207,49 @@
         adapter = new ProductMatrixAdapter(this);
         // 设置数据源适配器
         productListView.setAdapter(adapter);
+        // 恢复滚动位置
+        if (restored) {
+            productListView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * 保存已加载的产品和滚动位置，列表为空或过大时不保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products.size() > 0 && products.size() <= MAX_SAVED_PRODUCTS) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, products);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_UNPAIRED_COUNT, unpairedCount);
+            outState.putInt(STATE_POSITION,
+                    productListView.getFirstVisiblePosition());
+            View firstChild = productListView.getChildAt(0);
+            outState.putInt(STATE_OFFSET,
+                    firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * 从保存的状态恢复产品，恢复成功时返回true
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList saved = savedInstanceState
+                .getParcelableArrayList(STATE_PRODUCTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        products.clear();
+        products.addAll(saved);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        unpairedCount = savedInstanceState.getInt(STATE_UNPAIRED_COUNT,
+                unpairedCount);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        return true;
     }
 }
